The withdrawal screen shows the available balance as a plain line of text. A user who wants to take out everything has to read that figure and type it in digit by digit, and a single slip either gets rejected as too large or leaves money behind. Tapping the balance line should fill the amount field with the whole balance, and the preview of the split should update as it does for typed input. When no balance is loaded, or the balance is zero, tapping should explain why nothing was filled. The line should also tell the user that it can be tapped.

Today `withdrawTipView` only displays text. `loadWithdrawInfo` sets it to "可提现金额 ￥" followed by `availableAmount`, and no click listener is attached to it. `initViews` only looks the view up. The only way to withdraw the full balance is to copy that string into `amountInput` by hand. The confirm click then parses both values and refuses only when the typed amount is strictly greater than the balance. A mistyped full amount is therefore either refused or quietly smaller than intended.

The screen already has the pieces it needs. `onClick` dispatches on view id. The tip view has its own id, `R.id.tv_txje_ts`. `availableAmount` holds the balance string exactly as the server sent it, trimmed. I will register the activity as the tip view's click listener right after it is found in `initViews`, and add a case for that id in `onClick`. The case calls a small private method that does the filling. Keeping the logic in a method, rather than inline in the switch, keeps `onClick` as flat as its other cases and leaves room for the guards.

I could add a separate "withdraw all" button next to the field, but that needs a new view in the layout. Making the existing balance line tappable needs nothing outside this class. Because the user needs to know the line reacts, the text written in `loadWithdrawInfo` gains a short "（点击全部提现）" suffix. That line runs on every successful load, including the reloads from later resumes, so the hint is always present once a balance is shown.

The fill uses `availableAmount` itself rather than a reformatted double. The submitted "money" parameter is the raw text of the field, so sending the server's own string avoids "100.0" appearing where the server said "100.00". This also passes the confirm check. With a balance of "100.00", the field becomes "100.00" and both sides parse to 100.0, and because the comparison is strictly greater-than, 100.0 > 100.0 is false and the request goes out. After `setText`, the cursor is moved to the end with `setSelection` so that further editing continues naturally.

For the edge cases, `availableAmount` is null until the first successful load, and it stays null if that load fails. The confirm click already shows "获取数据失败！" in that case, so the new method does the same and leaves the field alone. The balance string comes from the server, and an unparseable value would make the confirm click's `Double.parseDouble` throw. The fill method wraps its parse and shows the same failure toast instead of filling in garbage. A balance of zero or less has nothing to withdraw. Filling "0.00" would only lead to a pointless submission, so that case gets a "暂无可提现金额" toast and no fill.

The preview needs no extra work. `setText` fires `amountWatcher`, which parses the field and shows both rows with the split. With the discount extra "3" and a balance of "100.00", a tap today does nothing. Afterwards it fills "100.00" and the watcher shows 97.0 and 3.0, because 100 × 0.97 and 100 × 0.03 round half-up to those values and are printed as doubles. With a balance of "0.00", the tap shows the no-balance toast and the rows stay as they were.

No existing behaviour changes apart from the hint added to the tip text. Typed input, the confirm checks, the submission parameters and the resume reload all stay as they are. The file's header comment describes the screen's interactions, so I will extend it with one sentence about tapping the balance line. Otherwise it would no longer list everything the screen does.

A test should check several things. After a load with `shops_canmoney` "100.00", clicking `R.id.tv_txje_ts` should set the field to exactly "100.00", make both preview rows visible, and let the confirm click submit without the too-large toast. Clicking before any load should show the failure toast and leave the field empty. A zero balance should show the no-balance toast and leave the field empty.

@@ -4,7 +4,8 @@
  * account text and the account id into fields. The confirm click checks the typed amount against
  * that balance, then submitWithdraw posts the same typed text with the account id. While the user
  * types, the watcher previews the amount split by the percentage from the "discount" intent extra,
- * and a successful submission opens WithdrawSuccess and closes this screen.
+ * and a successful submission opens WithdrawSuccess and closes this screen. Tapping the balance
+ * line fills the amount field with the whole balance.
  */
 package com.dalvera.user.activity;
 
@@ -110,6 +111,10 @@
                 // The dialog stays up until one of submitWithdraw's callbacks dismisses it.
                 Buffer_CircleDialog.showProgress(this, "处理中..", false, null);
                 submitWithdraw();
+                break;
+            // Tapping the balance line fills in the whole balance as the amount.
+            case R.id.tv_txje_ts:
+                fillAvailableAmount();
                 break;
             // Returning from the bill page resumes this screen, which reloads the balance.
             case R.id.tv_detail:
@@ -177,7 +182,8 @@
                         //提现账户名称
                         String zfbName = data.getString("zfbname");
                         cardTypeView.setText(zfbName);
-                        withdrawTipView.setText("可提现金额 ￥" + availableAmount);
+                        // The suffix tells the user the line can be tapped to withdraw everything.
+                        withdrawTipView.setText("可提现金额 ￥" + availableAmount + "（点击全部提现）");
                     } else {
                         showToast(msg);
                         finish();
@@ -219,6 +225,7 @@
         amountInput.addTextChangedListener(amountWatcher);
         alipayView = (TextView) findViewById(R.id.tv_zfb);
         withdrawTipView = (TextView) findViewById(R.id.tv_txje_ts);
+        withdrawTipView.setOnClickListener(this);
         detailView = (TextView) findViewById(R.id.tv_detail);
         detailView.setOnClickListener(this);
     }
@@ -264,6 +271,32 @@
         });
     }
 
+    /**
+     * Fills the amount field with the whole available balance, so the user can withdraw everything
+     * without typing it. The text watcher then refreshes the preview rows as for typed input.
+     */
+    private void fillAvailableAmount() {
+        // Null means the balance has not loaded yet or loading failed, as in the confirm check.
+        if (availableAmount == null) {
+            showToast("获取数据失败！");
+            return;
+        }
+        double available;
+        try {
+            available = Double.parseDouble(availableAmount);
+        } catch (NumberFormatException e) {
+            showToast("获取数据失败！");
+            return;
+        }
+        if (available <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        // The server's own text is used, so the submitted "money" matches the balance exactly.
+        amountInput.setText(availableAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     private void showToast(String message) {
         ToastUtils.showShortToast(this, message);
     }
